A login can start and then never finish. When the provider accepts the user and the main data loads, but the profile has no member, nothing follows the start of the login: no success, no failure, and the stored sign-in data stays behind. Such a login should end as a failed login for the provider that was used, with shared preferences cleared, as already happens when the refresh fails. The four sign-in routes also each spell out the same start and result handling; that should live in one place, with their other behaviour unchanged.

The defect sits in the last step of a login. getUserAuth0Info calls refreshMainData, and on a Data result it reaches through profile, fragments and memberFragment with safe calls, dispatching UserLoggedIn inside a let. If any link in that chain is null, the let never runs and the branch is over. The comment above it admits as much: neither UserLoggedIn nor a failure action follows the earlier UserStartedLogIn.

That matters because UserStartedLogIn is a promise to the rest of the app. The reducers probably put the screen into a waiting state on it and leave that state on a success or failure action. I infer that from the action names and it still has to be checked, but whatever they do, an attempt that announces its start and then says nothing gives them no way to know it is over.

There is a second leftover. By the time the refresh runs, the credentials have already been stored and applied to network requests, as the header comment describes. The failed-refresh branch responds by calling clearSharedPreferences, while the missing-member case leaves everything where it is. So the user is not logged in from the app's point of view, yet the device still holds what a login saved.

The right ending is already in the code. A refresh that returns an error dispatches UserFailedSocialLogin for google, apple and facebook, or UserFailedLogin for email, and then clears shared preferences. A profile without a member is the same situation in practice: authentication worked, but there is nobody to log in as. I want it to take the same exit rather than invent a new kind of failure that no reducer handles.

The one difference is handleErrors. The error branch passes its result there after the cleanup, and that makes sense because the result is an error. In the missing-member case the result is Data, so there is no error to hand over, and passing a successful result to an error handler would be misleading. The shared part is therefore the failure action and the cleanup, which go into abandonLogin, and the error branch still calls handleErrors afterwards. The order inside abandonLogin stays as it is today: failure action first, then clearing.

The choice of failure action is the link to the other half of the work. Today it is made in two ways. In getUserAuth0Info it is a when over identityProvider, and in the sign-in functions it is written by hand in each UndefinedError branch. The two agree, but only because someone kept them in step. I pull the mapping out as failedLoginAction and let both moments use it. It remains a when expression without an else, so a new IdentityProvider entry forces a decision at compile time.

With that mapping available, the start and result handling in the four sign-in functions differs only in which authService call it makes and which provider it names. Each dispatches UserStartedLogIn, branches on Data, UndefinedError and everything else, and does the same thing in each branch. I move that into attemptLogin, which takes the provider and a suspending block that returns the credentials result. I considered fixing only the null case and leaving the copies alone, but the rule for how an attempt ends would then still be spread over five places, which is how a missing ending goes unnoticed.

I keep the launch calls in the individual functions instead of folding them into attemptLogin. Facebook launches without a dispatcher while apple, google and the password route use Dispatchers.IO, and a comment notes the difference on purpose. I cannot tell from these lines whether the facebook flow depends on the scope's own context, so moving it to IO as a side effect of tidying would be a gamble. A suspending helper runs in whatever context its caller launched, so each route keeps its present one.

The password route keeps its check as well. If email or password is null, or either validity flag is false, the coroutine ends without dispatching anything. That silence is different from the one I am fixing: no UserStartedLogIn has been sent, so nothing is left hanging, and the form probably shows its own field errors. attemptLogin is called inside that condition, so the start action still waits for valid input.

Take an apple login where the provider returns credentials and refreshMainData returns Data with a null memberFragment. Under the present lines the actions are UserStartedLogIn and then nothing, and shared preferences are untouched. Under the new lines they are UserStartedLogIn followed by UserFailedSocialLogin, and then shared preferences are cleared. The same data after an email login gives UserFailedLogin in place of the social action. A null profile behaves exactly like a null memberFragment, since the chain yields null either way.

Now take a google login where authService.loginWithGoogle returns UndefinedError. Today that gives UserStartedLogIn and then UserFailedSocialLogin, without touching storage. With attemptLogin the result is identical, because failedLoginAction maps google to the same action. I deliberately do not route this case through abandonLogin: no credentials have been stored in this attempt, and clearing preferences there would be a change nobody needs. Any other error from the auth service still goes only to handleErrors.

The type of the block needs some care. The Data branch hands its value to handleSuccessfulAuth0, which takes Credentials, so the four service calls should all fit a block returning NetworkOperations.Result<Credentials>. Inside the helper the is checks then narrow just as they do now. In getUserAuth0Info I read the member into a local val, so the null check smart-casts it for MemberResponse, and UserLoggedIn receives the same three arguments as before.

Nothing outside needs to follow. Core builds this middleware by passing itself to the constructor, and that signature does not move; everything I add is private. The header comment does need a correction, because it says only that a failed refresh clears shared preferences, and the comment about nothing being dispatched for a null member stops being true and has to go.

Tests should pin the endings per provider. For each of the four, a Data refresh without a member must produce exactly one failure action of the right kind after the start action, clear shared preferences, and leave handleErrors uncalled. A refresh that returns an error must produce the same action and cleanup, then one call to handleErrors. A refresh with a member must dispatch UserLoggedIn and clear nothing, and UndefinedError from the auth service must fail the login without clearing. One more case should confirm that invalid password input still dispatches nothing at all.

@@ -3,8 +3,9 @@
  * dispatches UserStartedLogIn, awaits the auth service and branches on the result kind. On success
  * the credentials are stored and used to authorize network requests, then main data is refreshed,
  * and UserLoggedIn is dispatched only when the profile has a member fragment. UndefinedError
- * becomes a failed-login action and any other error goes to core.handleErrors. A failed refresh
- * also clears shared preferences.
+ * becomes a failed-login action and any other error goes to core.handleErrors. A failed refresh,
+ * or one whose profile has no member, ends in the provider's failed-login action and clears shared
+ * preferences.
  */
 package com.obdavex.connect.features.login_auth.middlewares
 
@@ -48,13 +49,8 @@
       // If either field is null or flagged invalid, the coroutine ends silently: no start, success
       // or failure action is dispatched.
       if (email != null && password != null && action.isValidEmail && action.isValidPassword) {
-        core.dispatch(UserStartedLogIn())
-        when (val applicationResult = core.authService.login(email, password)) {
-          is NetworkOperations.Result.Data -> {
-            applicationResult.value.let { handleSuccessfulAuth0(it, IdentityProvider.email) }
-          }
-          is NetworkOperations.Result.UndefinedError -> core.dispatch(UserFailedLogin())
-          else -> core.handleErrors(applicationResult)
+        attemptLogin(IdentityProvider.email) {
+          core.authService.login(email, password)
         }
       }
     }
@@ -62,26 +58,16 @@
 
   private fun authWithApple(activity: Activity) {
     launch(Dispatchers.IO) {
-      core.dispatch(UserStartedLogIn())
-      when (val applicationResult = core.authService.loginWithApple(activity)) {
-        is NetworkOperations.Result.Data -> {
-          applicationResult.value.let { handleSuccessfulAuth0(it, IdentityProvider.apple) }
-        }
-        is NetworkOperations.Result.UndefinedError -> core.dispatch(UserFailedSocialLogin())
-        else -> core.handleErrors(applicationResult)
+      attemptLogin(IdentityProvider.apple) {
+        core.authService.loginWithApple(activity)
       }
     }
   }
 
   private fun authWithGoogle(activity: Activity) {
     launch(Dispatchers.IO) {
-      core.dispatch(UserStartedLogIn())
-      when (val applicationResult = core.authService.loginWithGoogle(activity)) {
-        is NetworkOperations.Result.Data -> {
-          applicationResult.value.let { handleSuccessfulAuth0(it, IdentityProvider.google) }
-        }
-        is NetworkOperations.Result.UndefinedError -> core.dispatch(UserFailedSocialLogin())
-        else -> core.handleErrors(applicationResult)
+      attemptLogin(IdentityProvider.google) {
+        core.authService.loginWithGoogle(activity)
       }
     }
   }
@@ -90,16 +76,42 @@
     // Unlike the other providers, this launch passes no dispatcher, so it runs in the scope's own
     // context.
     launch {
-      core.dispatch(UserStartedLogIn())
-      when (val applicationResult = core.authService.loginWithFacebook(activity)) {
-        is NetworkOperations.Result.Data -> {
-          applicationResult.value.let { handleSuccessfulAuth0(it, IdentityProvider.facebook) }
-        }
-        is NetworkOperations.Result.UndefinedError -> core.dispatch(UserFailedSocialLogin())
-        else -> core.handleErrors(applicationResult)
+      attemptLogin(IdentityProvider.facebook) {
+        core.authService.loginWithFacebook(activity)
       }
     }
   }
+
+  // Runs one login attempt in the caller's coroutine context, from the start action to its result.
+  private suspend fun attemptLogin(
+    identityProvider: IdentityProvider,
+    authenticate: suspend () -> NetworkOperations.Result<Credentials>
+  ) {
+    core.dispatch(UserStartedLogIn())
+    when (val applicationResult = authenticate()) {
+      is NetworkOperations.Result.Data ->
+        handleSuccessfulAuth0(applicationResult.value, identityProvider)
+      is NetworkOperations.Result.UndefinedError ->
+        core.dispatch(failedLoginAction(identityProvider))
+      else -> core.handleErrors(applicationResult)
+    }
+  }
+
+  // Ends an attempt that failed after authentication. Shared preferences are cleared only after
+  // the failure action is dispatched.
+  private suspend fun abandonLogin(identityProvider: IdentityProvider) {
+    core.dispatch(failedLoginAction(identityProvider))
+    core.storageOperations.clearSharedPreferences()
+  }
+
+  // As a when expression this must cover every provider.
+  private fun failedLoginAction(identityProvider: IdentityProvider): ReduxAction =
+    when (identityProvider) {
+      IdentityProvider.google, IdentityProvider.apple, IdentityProvider.facebook ->
+        UserFailedSocialLogin()
+      IdentityProvider.email ->
+        UserFailedLogin()
+    }
 
   private suspend fun handleSuccessfulAuth0(
     credentials: Credentials,
@@ -115,33 +127,22 @@
   private suspend fun getUserAuth0Info(identityProvider: IdentityProvider) {
     when (val applicationResult = core.networkOperations.refreshMainData()) {
       is NetworkOperations.Result.Data -> {
-        // If profile or memberFragment is null, nothing is dispatched, so neither UserLoggedIn nor
-        // a failure action follows the earlier UserStartedLogIn.
-        applicationResult.value.profile?.fragments?.memberFragment?.let {
+        val member = applicationResult.value.profile?.fragments?.memberFragment
+        if (member != null) {
           core.dispatch(
             UserLoggedIn(
-              MemberResponse(it),
+              MemberResponse(member),
               applicationResult.value,
               identityProvider
             )
           )
+        } else {
+          // Without a member there is nobody to log in, and no error to pass to handleErrors.
+          abandonLogin(identityProvider)
         }
       }
       else -> {
-        // The failure action depends on the provider, for example apple gives
-        // UserFailedSocialLogin and email gives UserFailedLogin. As a when expression it must
-        // cover every provider.
-        core.dispatch(
-          when (identityProvider) {
-            IdentityProvider.google, IdentityProvider.apple, IdentityProvider.facebook ->
-              UserFailedSocialLogin()
-            IdentityProvider.email ->
-              UserFailedLogin()
-          }
-        )
-        // Shared preferences are cleared only after the failure action is dispatched and before
-        // the error is passed to handleErrors.
-        core.storageOperations.clearSharedPreferences()
+        abandonLogin(identityProvider)
         core.handleErrors(applicationResult)
       }
     }
